If the privacy box is unchecked, tapping QQ, WeChat or Weibo only shows a short toast and throws the tap away. The user then has to find the small checkbox, tick it and tap the platform again. Instead, ask the user right there to agree to the service agreement and privacy policy. Agreeing should tick the box and continue the same login. Cancelling should leave everything as it is.

Today login() looks up cbAgreePrivacy under requireView(). If the box exists and is unchecked, it shows the short toast "请阅读并同意影视大全服务协议和隐私政策" and returns. The tap that started the login is lost: no install check, no ShareSDK call, no result(). The toast goes away quickly and does not point at the checkbox. So a user who missed the box has to work out what went wrong and start again. Consent is the only step before authorization that the user can satisfy on the spot, so this is where the flow breaks down most needlessly.

I want a confirmation prompt with the same wording, a cancel button and an "同意并登录" button. Agreeing ticks the checkbox, so the visible state matches what was accepted. Then it re-enters login() with the same platName, pkg and notInstalled. Calling login() again keeps the later steps in one place. That means the install check, dynamicSetShareSDKOld, the removal of a still-valid stored authorization, the listener and the dismiss() all run exactly as they do for a tap on a ticked box. The second pass finds the box checked and goes straight on. I use android.app.AlertDialog from the platform so the change brings in no new library. I pass the continuation as a Runnable, which keeps the helper unaware of platforms. An alternative is to let the user continue without ticking the box, but then consent would never show in the checkbox, so I tick it.

For edge cases: cancelling does nothing. The box stays unchecked and, as today, no callback fires, because refusing consent is not a login failure. The prompt is built from requireActivity() while the bottom sheet is still showing, since dismiss() only happens after showUser. By the time the user answers, the fragment may have been removed, for example by a configuration change. In that case requireView() inside login() would throw, so the positive handler first checks isAdded() and does nothing if it returns false. A missing checkbox is still not a blocker, and the comment above the check needs to say that an unchecked one now triggers the prompt rather than a toast. Weibo passes null for pkg and notInstalled, and those nulls just travel through the lambda unchanged.

Here are two examples. With the box unchecked and ll_qq tapped, the present code shows the toast and stops. The new code shows the prompt. On "同意并登录" the box becomes checked and login(QQ.NAME, "com.tencent.mobileqq", "请先安装QQ") runs again. If QQ is not installed, that run shows "请先安装QQ". Otherwise it continues to showUser(null) and dismisses the sheet. With the box already checked, both versions behave identically and no prompt appears.

A test under Robolectric should tap a platform with the box unchecked and assert that an AlertDialog is showing. Pressing its positive button should check the box and reach the install check, which is observable through the not-installed toast. Pressing the negative button should leave the box unchecked, leave the sheet open and never invoke the callback.

@@ -9,6 +9,7 @@
  */
 package cn.ralsavo.android.widget;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -128,11 +129,31 @@
         view.findViewById(R.id.ivCloseDlg).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * 未勾选协议时弹出确认框；点击同意后自动勾选并继续本次登录，取消则保持原状、不回调
+     */
+    private void showAgreePrivacyDialog(CheckBox checkBox, Runnable onAgree) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("服务协议和隐私政策")
+                .setMessage("请阅读并同意影视大全服务协议和隐私政策")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", (d, which) -> {
+                    // The sheet may be gone by the time the user answers; login() needs its view.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    checkBox.setChecked(true);
+                    onAgree.run();
+                })
+                .show();
+    }
+
     private void login(String platName, String pkg, String notInstalled) {
-        // A missing checkbox does not block login; only an unchecked one does.
+        // A missing checkbox does not block login; an unchecked one asks for agreement first and,
+        // once agreed, ticks the box and retries this same login.
         CheckBox checkBox = requireView().findViewById(R.id.cbAgreePrivacy);
         if (checkBox != null && !checkBox.isChecked()) {
-            LogicUtil.INSTANCE.showToastShort("请阅读并同意影视大全服务协议和隐私政策");
+            showAgreePrivacyDialog(checkBox, () -> login(platName, pkg, notInstalled));
             return;
         }
         // The install check runs before any ShareSDK call, so a missing app shows its message and
